DeviceDialog reads its options only once, while the popup is being created. Anyone who keeps the dialog and changes a text, button label or other option after that sees nothing happen, even though the setters accept the value. Screens cannot turn a waiting message into a result or update a button label without building another popup.

Changing any option on an open dialog should show at once, including lines that were empty and a listener that is supplied, replaced or removed. The title and first line should be changeable on the dialog itself. Dialogs configured before show() must look and behave as they do now.

The setters on this dialog are plain assignments. setRightBtnText stores rightBtnText and returns, setButtonWidth stores a flag and a float, hideCloseButton stores a boolean. The only code that carries those fields into views is initViews, and the header comment says outright that the fields are read only during onCreate, so every option has to be set before show(). Past that moment a setter still accepts its argument and quietly achieves nothing.

That matters because the class invites later calls. setTitleSecondText, setLeftBtnText, setRightBtnText and setListener are public, which makes sense only if somebody holds the dialog and talks to it directly. I know that DeviceDialogHelper and several activities keep the dialog in a field after building it, so a later call is easy to write. The title and first line are worse off: their setters are private, so a holder of the dialog cannot reach them at all except through a Builder it has kept.

Take a dialog built with the right label "60s". Once it is open, calling setRightBtnText("59s") today makes rightBtnText "59s" while the button still reads "60s". With the new code the same call stores "59s" and then runs the text rendering, which sets the button to "59s". The call site is identical; only the outcome differs.

The way I want to solve it is to split the field-to-view copying out of initViews into a few private methods and let both initViews and the setters call them. A flag, viewsReady, records that the lookups are finished. While it is false the render methods return immediately, so a setter called from the Builder chain behaves as it does now: it stores, and creation picks the value up. That also covers a call made after show() but before onCreate has run.

The obvious alternative is to have each setter poke its own view directly. That reads well for a label, but it duplicates rules that already live in initViews: hiding an empty line, treating -1 as unset, and letting the tablet size win over buttonWidth. Two copies of those rules would drift apart. Another option is a public refresh call that the holder must remember after changing things, but forgetting it would reproduce exactly the silent failure I am trying to remove.

I group the rendering in three: renderTexts for the title, content lines and labels, renderButtonLayout for single-button mode and sizes, and renderStyles for text sizes, colors and the close icon. A text setter therefore rewrites all the texts, not just its own. That is a little redundant work, but every write comes from the current fields, so repeating it is harmless, and each text setter stays at two statements.

The content lines need the most care. Today an empty line is set to GONE and nothing ever brings it back, which is fine when the method runs once. If secondText is null at creation and later becomes "Done", merely setting the text would fill a view that is still hidden. renderContentLine therefore chooses between GONE and VISIBLE each time, so null gives GONE, "Done" gives VISIBLE, and an empty string afterwards gives GONE again.

This does mean a filled line is now explicitly made visible at creation, where the present code leaves the layout's own visibility alone. The layout probably declares both lines visible, because otherwise a text passed to the Builder would never appear; that is worth a glance in reminder_dialog_item. The left button already gets the same explicit VISIBLE in the two-button case, so the approach is in keeping with what is there.

Button sizing has an order that must survive. Single-button mode sets the right button's width from buttonWidth, and then on a tablet, or on the device AppUtils.isSpecificDevice matches, both buttons are forced to 114 by 50 dp. If an open dialog on a tablet receives a width of 200, applying only the first step would give 200 dp, and the same option set before show() would give 114. renderButtonLayout ends by calling fitPadButtons, so both routes end at 114 with the left button hidden.

For sizes and colors I keep -1 as the unset marker with the same comparisons. One consequence on an open dialog is that passing -1 after a real value does not restore what the layout declared; the view simply keeps its present value, and I want the field comment to say so. Opaque white happens to be -1 as an int as well, so it is ignored exactly as before. That is a separate question and I am leaving it alone.

The listener is not a view property but belongs to the same promise. The click handlers read the field when tapped, so swapping one listener for another already works, but a dialog created without one has no handlers, and supplying a listener later does nothing. setListener now calls bindClickListeners once the views exist. In the other direction, passing null today leaves handlers that would dereference a null field on the next tap, so I take them off all three views. That matches a dialog created with no listener: nothing responds, and the close icon is inert too.

On visibility of the API, I make setTitleTopText and setTitleFirstText public under their existing names, in line with the second line and both labels. The remaining setters stay private and, except for setContentGravity1, are reached through the Builder, which forwards to the same dialog and so also works on an open popup if it is kept. Widening access breaks no existing call.

There is one new obligation for callers. Before creation a setter touches only fields, but afterwards it touches views, so it has to run on the main thread. A background thread that updates an open dialog gets away with it today because nothing happens; it would now probably fail. The header comment is the right place to state this, and any holder that updates a dialog from a network callback still has to be checked for it.

A test should pin both sides. For creation: two-button and single-button dialogs, empty and filled lines, and the tablet size winning over a given width. For an open dialog: a changed label, a second line going from null to "Done" to empty, a width of 200 on a tablet still giving 114 dp, a listener supplied late receiving its click, and a removed listener leaving taps without effect. I would also check on a device that the popup is measured again when a much longer line arrives, since that depends on XPopup and not on this class.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a title, up to two HTML text lines, a left and a right button and a
- * close icon. Builder calls setters that only store values in fields; onCreate then runs
- * initViews, which copies those fields into the inflated layout, and bindClickListeners, which
- * routes taps to DeviceDialogListener. The fields are read only during onCreate, so every option
- * has to be set before show(). XPopup is told to ignore outside taps and the back key, so the
+ * close icon. Until the popup is created the setters only store values in fields; onCreate then
+ * runs initViews, which copies those fields into the inflated layout, and bindClickListeners,
+ * which routes taps to DeviceDialogListener. From then on the setters also update the views, so
+ * options can be changed while the popup is open, but only on the main thread.
+ * XPopup is told to ignore outside taps and the back key, so the
  * popup goes away only through the close icon or whatever the listener does.
  */
 package com.norbelix.app.library.view.dialog;
@@ -47,8 +48,8 @@
     private String leftBtnText;
     private String rightBtnText;
     /**
-     * Set to true only together with buttonWidth by setButtonWidth; when true, initViews hides the
-     * left button and gives the right one that width in dp.
+     * Set to true only together with buttonWidth by setButtonWidth; when true, renderButtonLayout
+     * hides the left button and gives the right one that width in dp.
      */
     private boolean singleButton = false;
     private float buttonWidth;
@@ -56,8 +57,14 @@
     private boolean closeHidden = false;
 
     /**
-     * A value of -1 means unset: initViews applies a size or color only when the field differs
-     * from -1, and otherwise keeps the layout's own value.
+     * Becomes true in initViews once every view field is filled. Until then the render methods do
+     * nothing, so a setter only stores its value.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * A value of -1 means unset: renderStyles applies a size or color only when the field differs
+     * from -1, and otherwise the view keeps the value it already has.
      */
     int leftTextSize = -1;
     int rightTextSize = -1;
@@ -171,59 +178,83 @@
 
     private void setContentGravity1(int gravity) {
         this.firstGravity = gravity;
+        renderTexts();
     }
 
     private void setContentGravity2(int gravity) {
         this.secondGravity = gravity;
+        renderTexts();
     }
 
     private void setLeftBtnBgColor(int color) {
         this.leftBgColor = color;
+        renderStyles();
     }
 
     private void setLeftBtnTextColor(int color) {
         this.leftTextColor = color;
+        renderStyles();
     }
 
     private void setLeftTextSize(int size) {
         this.leftTextSize = size;
-    }
-
-    private void setTitleTopText(String text) {
+        renderStyles();
+    }
+
+    public void setTitleTopText(String text) {
         this.titleText = text;
-    }
-
-    private void setTitleFirstText(String text) {
+        renderTexts();
+    }
+
+    public void setTitleFirstText(String text) {
         this.firstText = text;
+        renderTexts();
     }
 
     public void setTitleSecondText(String text) {
         this.secondText = text;
+        renderTexts();
     }
 
     public void setLeftBtnText(String text) {
         this.leftBtnText = text;
+        renderTexts();
     }
 
     public void setRightBtnText(String text) {
         this.rightBtnText = text;
+        renderTexts();
     }
 
     private void hideCloseButton() {
         this.closeHidden = true;
+        renderStyles();
     }
 
     private void setButtonWidth(float width) {
         this.singleButton = true;
         this.buttonWidth = width;
+        renderButtonLayout();
     }
 
     public void setListener(DeviceDialogListener listener) {
         this.listener = listener;
+        if (!viewsReady) {
+            return;
+        }
+        if (listener == null) {
+            // Handlers attached earlier would call the null field on the next tap.
+            leftButton.setOnClickListener(null);
+            rightButton.setOnClickListener(null);
+            closeButton.setOnClickListener(null);
+        } else {
+            bindClickListeners();
+        }
     }
 
     private void setRightTextSize(int size) {
         this.rightTextSize = size;
+        renderStyles();
     }
 
     View background;
@@ -277,27 +308,45 @@
         this.leftButton = this.findViewById(R.id.mReminderDialogLeftBtn);
         this.rightButton = this.findViewById(R.id.mReminderDialogRightBtn);
 
+        this.viewsReady = true;
+        renderTexts();
+        renderButtonLayout();
+        renderStyles();
+    }
+
+    /**
+     * Writes the title, both content lines and both button labels from the fields.
+     */
+    private void renderTexts() {
+        if (!viewsReady) {
+            return;
+        }
         this.titleView.setText(titleText);
-        // The texts are passed to AppUtils.setHtmlTextPlain even when they are null or empty;
-        // empty lines are dealt with below by hiding the view.
-        AppUtils.setHtmlTextPlain(this.firstTextView, firstText, false);
-        this.firstTextView.setGravity(firstGravity);
-        AppUtils.setHtmlTextPlain(this.secondTextView, secondText, false);
-        this.secondTextView.setGravity(secondGravity);
+        renderContentLine(firstTextView, firstText, firstGravity);
+        renderContentLine(secondTextView, secondText, secondGravity);
 
         leftButton.setText(leftBtnText);
         rightButton.setText(rightBtnText);
-
-        // TextUtils.isEmpty treats null and the empty string alike, so a line never set through
-        // the Builder is removed with GONE instead of leaving blank space.
-        if (TextUtils.isEmpty(firstText)) {
-            firstTextView.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(secondText)) {
-            secondTextView.setVisibility(View.GONE);
-        }
-
+    }
+
+    private void renderContentLine(CustomFontTextView line, String text, int gravity) {
+        // The text is passed to AppUtils.setHtmlTextPlain even when it is null or empty; an empty
+        // line is dealt with below by hiding the view.
+        AppUtils.setHtmlTextPlain(line, text, false);
+        line.setGravity(gravity);
+
+        // TextUtils.isEmpty treats null and the empty string alike, so a line without text is
+        // removed with GONE instead of leaving blank space, and comes back once it has text.
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows one or two buttons and sizes them.
+     */
+    private void renderButtonLayout() {
+        if (!viewsReady) {
+            return;
+        }
         // Only the right button's width changes here; its height stays as the layout gives it.
         if (singleButton) {
             leftButton.setVisibility(View.GONE);
@@ -308,6 +357,16 @@
             leftButton.setVisibility(View.VISIBLE);
         }
 
+        fitPadButtons();
+    }
+
+    /**
+     * Applies the optional text sizes and colors and hides the close icon when asked to.
+     */
+    private void renderStyles() {
+        if (!viewsReady) {
+            return;
+        }
         if (leftTextSize != -1) {
             leftButton.setTextSize(leftTextSize);
         }
@@ -327,7 +386,9 @@
         if (leftBgColor != -1) {
             leftButton.setBackgroundColor(leftBgColor);
         }
-
+    }
+
+    private void fitPadButtons() {
         // Runs after the single-button sizing, so on a tablet or on the device matched by
         // AppUtils.isSpecificDevice both buttons become 114 by 50 dp, overriding any width from
         // buttonWidth(...). The left button is resized even when it is GONE, and it stays hidden.
